A BLE bind only finishes when the configuration layer reports a status that maps to the bind-device step. Only that status starts the remote device lookup. If configuration reports success without ever sending that status, nothing completes the caller's callback. If the status arrives more than once, the device is looked up remotely more than once for the same attempt. A bind whose configuration succeeded should always end in a result. Each attempt should run at most one remote lookup. A failure should also keep a late status from starting a lookup afterwards.

Right now bindDevice starts BLE configuration and hands it a ProgressCallback. Inside onProgress, every Integer status goes through toBindProgress. When the result is BindProgress.BIND_DEVICE, notifyBindResult runs, which calls DeviceFinder.findDeviceRemote. That lookup's onSuccess or onFailure is what completes the wrapper and so the caller's callback. onSuccess of the configuration does not complete anything. It closes the config trace, calls setExtraId and unregisters the device from the cloud user. onFailure closes the trace, calls cancelRemoteWait and fails the wrapper.

The whole bind therefore depends on one assumption: that the configuration layer always emits a bind-step status before it reports success. Nothing in this class enforces it. If a device or firmware path skips that status, or it maps to something else, onSuccess runs and returns. No lookup was ever started, so the callback is never called from here. At best some deadline handling in the base task ends it later, probably as a timeout. That would be misleading, because configuration actually succeeded and the device may well be online.

The opposite case is also unguarded. onProgress checks toBindProgress(status) == BindProgress.BIND_DEVICE on every call. So a repeated bind-step status calls findDeviceRemote again for the same getDevId(), each time with a fresh remaining-time budget. What two concurrent waits for one device id do inside DeviceFinder still has to be checked. At the very least the work is duplicated. Whether CallbackWrapper swallows a second completion is probably so, but this class should not rely on it.

What I want is one claim per bindDevice attempt on "the remote lookup has been started". Three parties compete for it. The bind-step status claims it and starts the lookup. Configuration success claims it and starts the lookup if nobody did before. Configuration failure claims it so that nothing can start a lookup afterwards. An AtomicBoolean held in a local of bindDevice fits. The anonymous ProgressCallback can capture it because it is effectively final. compareAndSet(false, true) makes "first one wins" exact even if statuses and the success callback arrive on different threads. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I keep the flag local instead of making it a field so that each bindDevice call starts clean. A field would need an explicit reset at the top of bindDevice. A retry on the same instance would then be exposed to a late callback from the previous attempt resetting or reading it. With a local, a stale callback from an old attempt only touches its own flag.

I put the claim-and-start logic in a small private helper next to notifyBindResult. It takes the flag and the callback, returns at once when compareAndSet fails, and otherwise calls notifyBindResult unchanged. The lookup itself still gets getDeadline() - System.currentTimeMillis() milliseconds and still relays both outcomes as they are. I considered putting the guard inside notifyBindResult. Keeping notifyBindResult as the plain lookup reads better, and the per-attempt flag then lives only in the code that creates it.

In onProgress I also compute toBindProgress(status) once. The same value drives both the lookup decision and the postProgress call. The behaviour for a single status is unchanged: a bind-step status still starts the lookup first and is then posted as progress, and a null mapping still posts nothing. The existing comment about the bind step stays, extended to say that a repeat does not start a second lookup.

In onSuccess the lookup start goes at the very end, after setExtraId and after the cloud unregister. In the normal flow the lookup is already running by then and the call does nothing. In the fallback flow the order around the unregister stays as it is today for the rest of the success handling, and the lookup simply follows. If the deadline has already passed when success arrives, findDeviceRemote gets zero or a negative budget. It probably fails immediately with its own timeout error, which is still better than no result at all. I do not invent a separate error for that case here. I fix the comment in onSuccess that says the result comes only from the lookup started at the bind step, since that is no longer the whole truth.

In onFailure the flag is set to true before cancelRemoteWait. A bind-step status that arrives after the failure would otherwise start a lookup for a bind that has already failed, and could complete the wrapper a second time with a success. cancelRemoteWait stays unconditional. It is harmless when no wait exists, and keeping it avoids a race between checking the flag and a lookup being started. The file header describes success as "only" closing the trace, storing the extra id and unregistering. That becomes false, so I rewrite it to describe the once-per-attempt lookup, the fallback on success and the claim on failure.

Two examples. First, say configuration emits statuses that never map to BIND_DEVICE and then calls onSuccess with an extra id while 40 s remain before the deadline. Today the trace closes, the extra id is set, the device is unregistered and the callback stays silent. With the change, the same steps happen and then findDeviceRemote is called once with about 40000 ms, and its outcome reaches the caller. Second, say the bind-step status arrives twice, 50 s and then 48 s before the deadline. Today findDeviceRemote runs twice, with roughly 50000 and 48000 ms. With the change it runs once, with roughly 50000 ms, and both statuses are still posted as progress. The later onSuccess then finds the flag claimed and starts nothing.

Nothing that callers pass changes. The constructor, checkPrecondition, initTrace, reportErrorCode and the arguments to startBleConfig stay as they are. Binding still constructs the task with a BLEBindInfo exactly as before. The only difference a caller notices is that a successful configuration without a bind-step status now ends in a lookup result instead of hanging, and that duplicate lookups no longer happen.

A test should drive the ProgressCallback handed to a stubbed startBleConfig and count findDeviceRemote calls. It should check one call for a single bind-step status followed by success. It should check one call when the bind-step status repeats. It should check one call when success arrives without any bind-step status. It should check zero calls when failure comes first and a bind-step status follows, and in that case the wrapper should see only the failure.

@@ -3,9 +3,11 @@
  * bind parameters. doBind takes the device from the bind info, records its id and calls
  * bindDevice. bindDevice starts BLE configuration with the remaining time and maps each status to
  * a progress step. When a status maps to BIND_DEVICE, a remote device lookup starts, and that
- * lookup's outcome, not the configuration's success, completes the callback. Configuration success
- * only closes the config trace, stores the extra id and unregisters the device from the cloud
- * user. Configuration failure cancels the pending remote wait and fails the callback.
+ * lookup's outcome, not the configuration's success, completes the callback. The lookup starts at
+ * most once per bindDevice call. Configuration success closes the config trace, stores the extra
+ * id and unregisters the device from the cloud user; if no status has mapped to BIND_DEVICE by
+ * then, it starts the lookup itself so the callback still completes. Configuration failure
+ * cancels the pending remote wait, prevents any later lookup and fails the callback.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -27,6 +29,8 @@
 import com.galdarix.uhome.usdk.config.DeviceFinder;
 import com.galdarix.uhome.search.model.ConfigurableDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BleConfigBind extends BindTask {
 
     /**
@@ -137,6 +141,10 @@
         // wrapper.
         CallbackWrapper wrapper = new CallbackWrapper<>(callback);
 
+        // Guards the remote lookup of this attempt. The bind-step status, configuration success
+        // and configuration failure all race for it, and only the first one to claim it acts.
+        AtomicBoolean lookupClaimed = new AtomicBoolean(false);
+
         // The remaining time is passed in whole seconds with integer division. For example, 60500
         // ms left before the deadline becomes 60.
         ConfigFacade.getInstance().startBleConfig(
@@ -152,13 +160,15 @@
                         // progress is posted for it.
                         Integer status = (Integer) progress;
 
+                        BindProgress bindProgress = toBindProgress(status);
+
                         // The bind step starts the remote device lookup, and the same status is
-                        // still offered as progress below.
-                        if (toBindProgress(status) == BindProgress.BIND_DEVICE) {
-                            notifyBindResult(wrapper);
+                        // still offered as progress below. A repeated bind-step status does not
+                        // start a second lookup.
+                        if (bindProgress == BindProgress.BIND_DEVICE) {
+                            startLookupOnce(lookupClaimed, wrapper);
                         }
 
-                        BindProgress bindProgress = toBindProgress(status);
                         if (bindProgress != null) {
                             postProgress(wrapper, bindProgress);
                         }
@@ -166,8 +176,9 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Setup success does not complete the bind. It only records the extra id;
-                        // the result comes from the lookup started at the bind step.
+                        // Setup success does not complete the bind by itself. It records the extra
+                        // id, and the result comes from the remote lookup: the one started at the
+                        // bind step, or one started here when no bind-step status arrived.
                         String extraId = (String) result;
                         finishTrace(0, trace);
 
@@ -177,13 +188,19 @@
                         if (cloudMgr != null) {
                             cloudMgr.unregisterDevice(getDevId());
                         }
+
+                        // Without a bind-step status nothing would ever complete the callback, so
+                        // the lookup starts now with whatever time is left before the deadline.
+                        startLookupOnce(lookupClaimed, wrapper);
                     }
 
                     @Override
                     public void onFailure(uSDKError error) {
                         finishTrace(error.getCode(), trace);
-                        // Stops a remote lookup that the bind-step progress may have started, then
-                        // fails through the wrapper.
+                        // Claims the lookup so that a late bind-step status cannot start one after
+                        // the failure, stops a remote lookup that the bind-step progress may have
+                        // started, then fails through the wrapper.
+                        lookupClaimed.set(true);
                         DeviceFinder.getInstance().cancelRemoteWait(getDevId());
                         wrapper.onFailure(error);
                     }
@@ -200,6 +217,17 @@
 
     private void finishTrace(int errorCode, TraceNode node) {
         TraceService.getSingleInstance().finishBleConfigTrace(errorCode, device.getDevId(), node);
+    }
+
+    /**
+     * Starts the remote lookup for the current attempt unless the given flag is already claimed.
+     * The flag is created per bindDevice call, so a new attempt can look the device up again.
+     */
+    private void startLookupOnce(AtomicBoolean claimed, ICallback<uSDKDevice> callback) {
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
+        notifyBindResult(callback);
     }
 
     private void notifyBindResult(ICallback<uSDKDevice> callback) {
